A citywide shop entry cannot say whether its distance or its last-activity time was ever supplied. Both read as 0 when missing, so a shop of unknown distance looks like one at the user's doorstep, and any nearest-first list built from these values puts it at the top. Let code tell a missing value from a real zero for both, and provide ready orderings of shops, nearest first and most recently active first, each falling back to the other on ties and placing shops with missing values last. Existing reads must keep returning 0 when nothing was supplied.

The entry keeps its distance in a primitive int and its last-activity time in a primitive long. The comments above those two fields already admit the consequence: an unset distance reads as 0, the same as a stored zero, and the time reads 0 when never set. Nothing else in the bean records whether either value arrived, so the information is lost as soon as the object exists.

For the distance this matters, because 0 is the best possible value and not a neutral one. A shop whose location is unknown is indistinguishable from a shop right where the user stands. In a citywide search, closeness is probably one of the first things a screen wants to show or order by, and the present data steers both wrong without any visible sign.

Take three entries: A with distance 1200, B with no distance, and C with a genuine 0. Today getDistanceToShop gives 1200, 0 and 0. Sorting ascending on that getter makes B and C tie ahead of A, so B can even come first if it stood before C. What I want is C, A, B: the real zero leads, the known 1200 follows, and the unknown one closes the list.

The activity time has the same gap with a milder effect. With most recent first, a missing time read as 0 sinks to the bottom by luck, provided the real values are positive. It still ties with a stored 0, and anyone formatting the time for display cannot tell that there is nothing to format. Treating the two values alike is easier to explain than repairing only the distance.

The smallest representation that carries the missing state is a boxed field: Integer for the distance and Long for the time, where null means never supplied. The getters keep their primitive return types and map null to 0, so a caller that reads them today gets what it gets now. The setters keep their primitive parameters, and the assignment boxes the value.

The obvious alternative is to leave the primitives alone and add a boolean beside each, switched on in the setter. I reject that because a data object like this is probably filled from a server response, and some mappers write fields directly without going through setters. In that case the flag would stay false while the value was present, and every shop would look unknown. With a boxed field the presence is the value itself, however it gets there.

A sentinel such as -1 is the other candidate. It would change what getDistanceToShop returns for an unset distance, which breaks the promise of 0, and it would also claim a number that a sender might use for its own purposes. The field comment says the value is stored as given and that no unit is fixed, so I do not want to start assigning meaning to particular numbers.

To expose the state I add hasDistanceToShop and hasLastActiveTime. I prefer the has prefix to an is prefix, since property-based mappers commonly treat an is method returning boolean as a property and might begin writing it out. A explicitly stored zero answers true in both, because a supplied zero is still a supplied value.

The orderings belong here because the rule about missing values belongs here. If every screen wrote its own comparison it would have to remember to ask the has method first, and forgetting would bring back the original fault. So the class offers two comparators, NEAREST_FIRST and LATEST_ACTIVE_FIRST, built on two small private comparisons, one per value. They are constants because they hold no state.

Each ordering uses the other value to settle ties. Two shops both at distance 300, one active at 5000 and the other at 9000, come out with the 9000 one first under NEAREST_FIRST. Two shops that both lack a distance tie on distance and are then separated by activity as well, which gives the tail of the list a sensible order. When both values tie the result is 0, so a stable sort leaves such shops in the order in which they arrived.

The comparison must be consistent, or sorting can fail on larger lists. When either side lacks the value, the helper compares only presence: equal presence gives 0, otherwise the side that has it goes first. When both have it, the boxed compareTo decides, which avoids the overflow that subtracting two ints could cause. The known values therefore form one block in numeric order and the unknown ones a single tied block after it. The comparators do expect actual entries; a null element in the list fails, and I leave that to the caller.

For callers, the search result activities read the shop id, the spoor and the ids of up to the first three items to build their parameters. None of that touches the two values I am changing, and the accessor signatures stay as they are in any case. Nothing starts sorting by itself either: the order of results on screen changes only where someone chooses to use one of the new orderings.

One thing still has to be checked: whether these entries are ever written out by a mapper that reads fields. Such a mapper would probably omit an absent value or write null where it writes 0 now. Reading that back leaves the field null and the getter at 0, so a round trip stays consistent inside the program. The class comment, which says that no method converts a value, also stops being true and has to describe the absent state, as do the comments on both fields.

A test should pin down that a fresh entry returns 0 from both getters and false from both has methods, and that setting 0 keeps the 0 but turns the answer to true. It should sort B, A, C from the example with NEAREST_FIRST and expect C, A, B. For LATEST_ACTIVE_FIRST it should take times 9000, 5000, a stored 0 and a missing one, and expect exactly that order from any starting arrangement. Finally it should cover the tie on each value, including two entries that both lack it, and confirm that two entirely empty entries compare as 0.

@@ -1,16 +1,41 @@
 /*
  * Holds one shop entry of a citywide search: shop identity and display strings, its SearchItemDO
- * items, shop tags, a distance, a collected flag and last-activity data. It is a plain bean whose
- * private fields are reached only through matching getters and setters, and no method checks or
- * converts a value.
+ * items, shop tags, a distance, a collected flag and last-activity data. Setters store what they
+ * are given without checks. The distance and the last-activity time may be absent: their getters
+ * then return 0, hasDistanceToShop and hasLastActiveTime tell absence from a stored zero, and
+ * NEAREST_FIRST and LATEST_ACTIVE_FIRST order shops with absent values last.
  */
 package com.fenvolin.qualator.buyer.model.search;
 
 import com.fenvolin.qualator.buyer.model.productsearch.SearchItemDO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCitywideDO {
+
+    /**
+     * Smallest distance first, shops without a distance last; ties go to the shop that was
+     * active most recently.
+     */
+    public static final Comparator<SearchCitywideDO> NEAREST_FIRST = new Comparator<SearchCitywideDO>() {
+        @Override
+        public int compare(SearchCitywideDO left, SearchCitywideDO right) {
+            int result = compareDistance(left, right);
+            return result != 0 ? result : compareLastActive(left, right);
+        }
+    };
+
+    /**
+     * Most recent activity first, shops without an activity time last; ties go to the nearer shop.
+     */
+    public static final Comparator<SearchCitywideDO> LATEST_ACTIVE_FIRST = new Comparator<SearchCitywideDO>() {
+        @Override
+        public int compare(SearchCitywideDO left, SearchCitywideDO right) {
+            int result = compareLastActive(left, right);
+            return result != 0 ? result : compareDistance(left, right);
+        }
+    };
 
     private String shopId;
     private String shopName;
@@ -24,18 +49,19 @@
     private String spoor;
     private String shopSigns;
     /**
-     * An int, so an unset distance reads as 0, the same as a stored zero; the code fixes no unit
-     * and stores the value as given.
-     */
-    private int distanceToShop;
+     * Null when no distance was supplied, which keeps it apart from a stored zero; the code fixes
+     * no unit and stores the value as given.
+     */
+    private Integer distanceToShop;
     private List<ShopTag> shopTags;
     private String adsk;
     private String safeShopIcon;
     private boolean collected;
     /**
-     * Reads 0 when never set; the long is stored as given with no conversion.
-     */
-    private long lastActiveTime;
+     * Null when no time was supplied, which keeps it apart from a stored zero; the value is
+     * stored as given with no conversion.
+     */
+    private Long lastActiveTime;
     private String lastActiveTitle;
 
     public String getShopId() {
@@ -86,8 +112,18 @@
         this.shopSigns = shopSigns;
     }
 
+    /**
+     * Tells whether a distance was supplied; a supplied zero counts.
+     */
+    public boolean hasDistanceToShop() {
+        return distanceToShop != null;
+    }
+
+    /**
+     * Returns 0 when no distance was supplied, see hasDistanceToShop.
+     */
     public int getDistanceToShop() {
-        return distanceToShop;
+        return distanceToShop == null ? 0 : distanceToShop;
     }
 
     public void setDistanceToShop(int distanceToShop) {
@@ -134,8 +170,18 @@
         this.collected = collected;
     }
 
+    /**
+     * Tells whether an activity time was supplied; a supplied zero counts.
+     */
+    public boolean hasLastActiveTime() {
+        return lastActiveTime != null;
+    }
+
+    /**
+     * Returns 0 when no activity time was supplied, see hasLastActiveTime.
+     */
     public long getLastActiveTime() {
-        return lastActiveTime;
+        return lastActiveTime == null ? 0L : lastActiveTime;
     }
 
     public void setLastActiveTime(long lastActiveTime) {
@@ -149,4 +195,28 @@
     public void setLastActiveTitle(String lastActiveTitle) {
         this.lastActiveTitle = lastActiveTitle;
     }
+
+    private static int compareDistance(SearchCitywideDO left, SearchCitywideDO right) {
+        if (!left.hasDistanceToShop() || !right.hasDistanceToShop()) {
+            return comparePresence(left.hasDistanceToShop(), right.hasDistanceToShop());
+        }
+        return left.distanceToShop.compareTo(right.distanceToShop);
+    }
+
+    private static int compareLastActive(SearchCitywideDO left, SearchCitywideDO right) {
+        if (!left.hasLastActiveTime() || !right.hasLastActiveTime()) {
+            return comparePresence(left.hasLastActiveTime(), right.hasLastActiveTime());
+        }
+        return right.lastActiveTime.compareTo(left.lastActiveTime);
+    }
+
+    /**
+     * Puts the side that has a value before the side that lacks it.
+     */
+    private static int comparePresence(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
 }
